Every time the main screen opens, both spinners report their initial selection, and the listener treats that like a user choice. It saves the value and, if the accessibility service is on, restarts the service, even though nothing has changed. The same happens when the same position is delivered again. The restart should happen only when the selection actually moves to a different position. That avoids needless service restarts on every screen open. Saving the value and updating the check box and move bars should keep happening on every callback as they do now.

Both modes of `onItemSelected` finish the same way. After the value is written (`Konumu` in mode 0, `HidePos` and `Hide` in mode 1), they check `a.isAccessibilityServiceEnabled()` and call `a.startAccessService()`. Nothing looks at whether the position is new. An Android spinner calls `onItemSelected` once for its initial selection when it is laid out after the listener is attached. So simply opening the activity restarts the service twice, once per spinner, whenever it is enabled. The same thing happens after every recreation, such as a rotation.

The listener only holds a `SharedPreferences.Editor`, not the preferences themselves, so it cannot ask what is stored. I could give the constructors a `SharedPreferences` to compare against. But that changes the signatures `MainActivity` uses for `konumu` and `staticBar`, and the listener would be reading its own writes back. A simpler and self-contained approach is to remember the position the previous callback delivered. I will keep it in a private field starting at `AdapterView.INVALID_POSITION`. A restart is warranted only when an earlier position exists and differs from the new one. The first callback records the position and never restarts.

This relies on the spinner's initial selection matching what is already stored. That is probably so, since the activity most likely sets each spinner from the saved `Konumu` and `HidePos` before the first layout, but it still has to be checked there. If it were not so, the first callback would save a new value without a restart. The next real change would restart anyway.

I keep the saving and the UI work on every callback. In mode 0 the enabling of `moveUpBar` and `moveDownBar` and the `applyManualMode()` call depend on the position. They must run for the initial selection too, or the bars would start in the wrong state. In mode 1, `hiddenCheckBox` must be enabled and checked according to the array value. Writing an unchanged value again is harmless, so only the restart is gated. Stored keys and formats stay exactly as they are.

The change has a few parts, all serving this one behaviour. First, a private `lastPosition` field. Second, a small helper `selectionChanged(position)` that swaps in the new position and returns whether it is a real change. Third, a helper `restartServiceIfChanged(a, changed)` that wraps the existing enabled check and restart call. Both cases will call it in place of their duplicated `if` blocks. `selectionChanged` is called once at the top of `onItemSelected`, before the switch, so both modes share the same tracking. The class comment currently says both modes restart the service after saving, which will no longer be true, so it needs rewriting.

Each listener instance serves one spinner and one mode, so a single field per instance is enough. The two spinners never share state. After an activity recreation a new listener is built, and its first callback again only records. That is intended, because a recreation does not change the selection. Spinner positions handed to `onItemSelected` are never negative, so `INVALID_POSITION` (-1) is a safe "nothing yet" marker.

In mode 1, `selectionChanged` runs before `((int[]) extraObj)[position]`. A position outside the array still throws as it does today, after the field has been updated. The comment says the position must be a valid index, and I leave that contract alone. The order inside each case stays the same: save first, then maybe restart. The restart still happens only when `isAccessibilityServiceEnabled()` returns true.

Take mode 0 as an example. The screen opens and the spinner delivers position 2. Today this disables `moveDownBar`, enables `moveUpBar`, stores `Konumu` = 2 and restarts the service if it is enabled. With the new lines the bars and the stored value come out the same, but there is no restart, because the previous position was `INVALID_POSITION`. If the user then picks 3, the previous position 2 differs from 3, so the service restarts just as it does today.

For mode 1, suppose the array holds 0 at index 0 and the spinner starts at 0. Both today and with the new lines, `HidePos` = 0 and `Hide` = 0 are stored and the hide box ends up enabled and checked. Today the service restarts; with the new lines it does not. A later choice of 1 stores both keys and restarts. If the spinner is ever set to 1 again while already on 1, the values are saved once more but there is no second restart.

A test should build a listener with a mocked activity whose `isAccessibilityServiceEnabled()` returns true. It should deliver the same position twice and check that `startAccessService()` is never called. It should then deliver a different position and check for exactly one call. It should also confirm the editor still received `putInt` and `apply` on every callback. In mode 0 it should confirm that `moveUpBar` and `moveDownBar` got their enabled states even on the first callback.

@@ -2,8 +2,10 @@
  * Handles two MainActivity spinners, chosen by constructor. Mode 0 enables or disables the move
  * bars and stores "Konumu". Mode 1 maps the selected position to a value from an int array and
  * stores "Hide" and "HidePos". extra holds the second check box in mode 0 and the int array in
- * mode 1, and is cast back to match. Both modes restart the accessibility service after saving
- * when it is enabled.
+ * mode 1, and is cast back to match. Both modes save on every callback, but restart the
+ * accessibility service, when it is enabled, only if the selection differs from the one the
+ * previous callback delivered. The first callback, which the spinner sends for its initial
+ * selection, never restarts it.
  */
 package app.ui.listener;
 
@@ -20,6 +22,8 @@
     public final Object extra;
     public final SharedPreferences.Editor editor;
     public final CheckBox checkBox;
+    // Position delivered by the previous callback; INVALID_POSITION until the first one arrives.
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSelectListener(MainActivity activity, int[] hideValues, SharedPreferences.Editor editor, CheckBox hideCheckBox) {
         mode = 1;
@@ -44,12 +48,32 @@
     private void ignoreViewB(AdapterView view) {
     }
 
+    /*
+     * Records position and reports whether it is a real change. The first callback only records,
+     * since the spinner delivers its initial selection on layout and that selection is what is
+     * already stored. A repeat of the previous position is not a change either.
+     */
+    private boolean selectionChanged(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        return previous != AdapterView.INVALID_POSITION && previous != position;
+    }
+
+    // Restarts the accessibility service when it is enabled and the selection really changed.
+    private void restartServiceIfChanged(MainActivity a, boolean changed) {
+        if (changed && a.isAccessibilityServiceEnabled()) {
+            a.startAccessService();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         MainActivity a = this.activity;
         CheckBox hiddenCheckBox = this.checkBox;
         Object extraObj = this.extra;
         boolean movedUp;
+        // Tracked for both modes; the UI and the saved values are updated regardless.
+        boolean changed = selectionChanged(position);
 
         switch (mode) {
             case 0:
@@ -76,9 +100,7 @@
 
                 editor.putInt("Konumu", position).apply();
 
-                if (a.isAccessibilityServiceEnabled()) {
-                    a.startAccessService();
-                }
+                restartServiceIfChanged(a, changed);
                 break;
 
             default:
@@ -93,9 +115,7 @@
 
                 editor.putInt("Hide", hideValue).apply();
 
-                if (a.isAccessibilityServiceEnabled()) {
-                    a.startAccessService();
-                }
+                restartServiceIfChanged(a, changed);
                 break;
         }
     }
